Clicking Finish in the archiver backup wizard skips the check that Next and Back always make. The page on display is never asked whether its input is acceptable. Finish goes straight on to write the last page's values, save the template and close, even when that page would refuse to let the user move on.

Separately, the finished flag and the archive-log value are reset only by Finish and Cancel. A showing that ends some other way can leave a stale result. Finish should respect the current page's veto. Every showing should start clean, so callers only ever read the result of that showing.

Next and Back each fetch the current page, cast it to OracleWizardPanel, and return early if canShowNext or canGoBack says no. Only then do they delegate to the superclass. Finish has no such step. finishButton_clicked starts with lastPage.getNextArgument(). It then saves the template if isSaveTemplate() is true, and closes when no save was needed or the save succeeded.

So the page the user is looking at gets no chance to object to Finish. Whatever that page validates through canShowNext is bypassed. Probably that is a required name, or a combination of options that cannot run. The template is filled in and possibly saved, finishButtonPressed_ is set true, and both callers treat that flag as the signal to go ahead. One of them reads it into a variable named runingImmediately, so an unvalidated template can be run at once.

The second weakness is in the session state. The comment on finishButtonPressed_ says only a closing finish sets it true and cancel sets it false. Nothing sets it false when the dialog is shown. The archive-log pair (archLogsValue_ and archLogsDirty_) is the same: it is restored to -1 and true only at the end of finish and cancel. If a showing ends by some path that does not run cancelButton_clicked, the next showing inherits the previous outcome and archive-log value. A window close handled entirely by the superclass is probably such a path, and whether the superclass routes it through cancel still has to be checked.

OracleTemplateAdminDialog keeps the wizard in a field, so a reused dialog object is a plausible case. Both callers read finishButtonPressed_ right after the modal setVisible(true) returns. So the flag must describe that showing alone.

For Finish, I want exactly the rule Next uses. Finish leaves the current page going forward, so it should ask canShowNext, not canGoBack. A veto must stop everything: no getNextArgument on the last page, no save, no change to the flag, no close. Rather than copy the early-return block a third time, I'll pull the permission question into one private helper taking a direction flag. Next and Finish ask forward, Back asks backward.

The helper keeps the current semantics precisely. The page is still cast directly to OracleWizardPanel, so a wrong page type fails as it does today. A null page still means "no veto". I considered an instanceof test so a foreign page would silently pass. That would change behaviour nobody asked to change, so the cast stays.

While rebuilding Finish, I'll also split the save decision into its own method that returns whether the dialog may close. Today the closing condition is spelled as "not save, or save and saved". That is just "no save was requested, or the save succeeded". It also asks isSaveTemplate() three times. The new method returns true straight away when no save is requested. Otherwise it returns saveTemplate's result. On a PortalException it shows the localized message under TEMPLATE_ERROR_TITLE, as now, and returns false. The outcomes are the same: a thrown exception shows the error and keeps the dialog open. A plain false from saveTemplate keeps it open without a message, exactly as today; I leave that as it is.

For the session state, I'll add one private method that sets finishButtonPressed_ to a given value and restores archLogsValue_ to -1 and archLogsDirty_ to true. Finish calls it with true, cancel with false. setVisible calls it with false at the very start of the show branch. It runs before showWizardPanel(0, backupTemplate_), so the first page is initialized after the reset, never before it.

I keep uiArgSupplier_.showStatus("") out of that method and call it only from finish and cancel, where it is called now. Clearing the status line when the wizard opens would be a visible change the task does not ask for. setVisible(false) from finish does not touch the reset, because the reset sits inside `if (show)`. The true value set just before closing survives for the caller to read.

Two examples show the difference. First, the user is on a page whose canShowNext returns false and clicks Finish, with isSaveTemplate() true. Today getNextArgument runs, saveTemplate is called, and if it returns true the dialog closes with finishButtonPressed_ true. After the change, the helper returns false, finishButton_clicked returns immediately, and saveTemplate is never reached. The dialog stays on that page and the flag keeps whatever value it had, which after the show-time reset is false.

Second, a page sets the archive-log value to 5 and marks it clean, and that showing ends without passing through finish or cancel. Today the next setVisible(true) starts with archLogsValue_ 5, archLogsDirty_ false, and possibly a finishButtonPressed_ still true from an earlier finish. After the change, the same call starts with -1, true and false.

One thing still has to be checked in the page classes: LastPage's canShowNext must act as a validation hook, not as a report of whether a later page exists. If it returned false merely because it is the last page, Finish would be blocked there. The comment in nextButton_clicked describes canShowNext as deciding whether the move "should really" happen, which suggests validation. If LastPage behaves otherwise, it would need adjusting in its own class, not here.

Several comments become false and need rewriting. The class header must say Finish asks permission like Next and that each showing starts fresh. The field comment on the archive-log pair must mention the reset at show time. The comment on finishButtonPressed_ must say showing also clears it. The comment in finishButton_clicked about writing the last page's values still holds and stays.

A test should pin down four things. A vetoing current page makes Finish a no-op: getNextArgument and saveTemplate are not called, the dialog stays visible, and the flag stays false. A permitting page with no save requested closes with the flag true and the archive-log pair at -1 and true. A PortalException during the save shows the error and leaves the dialog open. Showing a dialog again after a finished session reads false and -1 until the new session ends. Next and Back should keep their current behaviour under the shared helper, including a null current page passing through to the superclass.

@@ -2,9 +2,10 @@
  * Modal wizard for an archiver backup. It adds eight pages in a fixed order, so their positions
  * are the indices that pages return from getNextPanel, and it hands them the shared template set
  * through setTemplate. As the pages' argument supplier it shows errors, runs loads under a
- * progress dialog and keeps an archive-log value with a dirty flag across pages. Next and Back
- * first ask the current page for permission. Finish saves the template when requested and closes
- * only if no save was needed or the save succeeded.
+ * progress dialog and keeps an archive-log value with a dirty flag across pages. Next, Back and
+ * Finish first ask the current page for permission, Finish through the same check as Next. Finish
+ * then saves the template when requested and closes only if no save was needed or the save
+ * succeeded. Each showing starts a fresh session with no finish recorded.
  */
 package vrts.dbext;
 
@@ -45,13 +46,14 @@
     private UIArgumentSupplier uiArgSupplier_;
     private OTAArgumentSupplier otaArgSupplier_;
     /**
-     * A value of -1 together with dirty true is the reset state, restored on both finish and
-     * cancel.
+     * A value of -1 together with dirty true is the reset state, restored when the wizard is
+     * shown and on both finish and cancel.
      */
     private int archLogsValue_ = -1;
     private boolean archLogsDirty_ = true;
     /**
-     * Set true only by a finish that closes the dialog, and cancel sets it false.
+     * Set true only by a finish that closes the dialog. Showing the wizard and cancel set it
+     * false, so after a modal showing it tells whether that showing ended with Finish.
      */
     public boolean finishButtonPressed_ = false;
 
@@ -88,6 +90,10 @@
      */
     public void setVisible(boolean show) {
         if (show) {
+            // Start a fresh session, so the outcome read after this showing belongs to it alone and
+            // the pages begin with the archive-log value in its reset state.
+            resetSessionState(false);
+
             // Center on the parent.
             Rectangle parent = getParent().getBounds();
             Rectangle me = this.getBounds();
@@ -111,28 +117,38 @@
     }
 
     public void finishButton_clicked() {
+        // Finish leaves the current page just as Next does, so that page may veto it first. A veto
+        // keeps the dialog open, and nothing is written into the template or saved.
+        if (!currentPanelAllows(true)) {
+            return;
+        }
         // Lets the last page write its values into the template before saving, and its return
         // value is not used.
         lastPage.getNextArgument();
-        boolean saved = false;
-
-        if (backupTemplate_.isSaveTemplate()) {
-            try {
-                // A PortalException leaves saved false, so the error is shown and the dialog stays
-                // open.
-                saved = backupTemplate_.oracleConfig.saveTemplate(backupTemplate_);
-            } catch (PortalException pe) {
-                // Display an error message.
-                showErrorMessage(pe.getLocalizedMessage(), TEMPLATE_ERROR_TITLE);
-            }
-        }
-        // Equivalent to: no save was requested, or the save succeeded.
-        if ((!backupTemplate_.isSaveTemplate()) || (backupTemplate_.isSaveTemplate() && saved)) {
-            finishButtonPressed_ = true;
-            archLogsValue_ = -1;
-            archLogsDirty_ = true;
-            uiArgSupplier_.showStatus("");
-            setVisible(false);
+
+        if (!saveTemplateIfRequested()) {
+            // A save was requested and did not succeed, so the dialog stays open.
+            return;
+        }
+        resetSessionState(true);
+        uiArgSupplier_.showStatus("");
+        setVisible(false);
+    }
+
+    /**
+     * Saves the template when the template asks for it. Returns true when no save was requested or
+     * the save succeeded. A PortalException is shown as an error and counts as a failed save.
+     */
+    private boolean saveTemplateIfRequested() {
+        if (!backupTemplate_.isSaveTemplate()) {
+            return true;
+        }
+        try {
+            return backupTemplate_.oracleConfig.saveTemplate(backupTemplate_);
+        } catch (PortalException pe) {
+            // Display an error message.
+            showErrorMessage(pe.getLocalizedMessage(), TEMPLATE_ERROR_TITLE);
+            return false;
         }
     }
 
@@ -152,6 +168,16 @@
 
     public void setTemplate(OracleRMANBackupTemplate template) {
         backupTemplate_ = template;
+    }
+
+    /**
+     * Puts the per-session state into its reset state: the archive-log value -1 and dirty, and
+     * finishButtonPressed_ set to the given outcome.
+     */
+    private void resetSessionState(boolean finished) {
+        finishButtonPressed_ = finished;
+        archLogsValue_ = -1;
+        archLogsDirty_ = true;
     }
 
     private AttentionDialog errMsgDlg = null;
@@ -193,34 +219,25 @@
     @Override
     public void nextButton_clicked() {
         // Check if the next button should really go to the next panel before letting it do so.
-        OracleWizardPanel panel = (OracleWizardPanel) getCurrentPanel();
-        // Returning early keeps the current page when that page vetoes the move, and a null page
-        // skips the check.
-        if (panel != null) {
-            if (!panel.canShowNext()) {
-                return;
-            }
+        // Returning early keeps the current page when that page vetoes the move.
+        if (!currentPanelAllows(true)) {
+            return;
         }
         super.nextButton_clicked();
     }
 
     public void cancelButton_clicked() {
-        finishButtonPressed_ = false;
+        // Reset these values for the next pass through the wizard.
+        resetSessionState(false);
         uiArgSupplier_.showStatus("");
-        // Reset these values for the next pass through the wizard.
-        archLogsValue_ = -1;
-        archLogsDirty_ = true;
         super.cancelButton_clicked();
     }
 
     @Override
     public void backButton_clicked() {
         // Check if the back button should really go to the previous panel before letting it do so.
-        OracleWizardPanel panel = (OracleWizardPanel) getCurrentPanel();
-        if (panel != null) {
-            if (!panel.canGoBack()) {
-                return;
-            }
+        if (!currentPanelAllows(false)) {
+            return;
         }
         super.backButton_clicked();
     }
@@ -265,4 +282,17 @@
         }
         return status;
     }
+
+    /**
+     * Asks the page on display whether the wizard may leave it. Forward moves, which are Next and
+     * Finish, ask canShowNext, and Back asks canGoBack. A null page does not veto, and the current
+     * page is expected to be an OracleWizardPanel.
+     */
+    private boolean currentPanelAllows(boolean forward) {
+        OracleWizardPanel panel = (OracleWizardPanel) getCurrentPanel();
+        if (panel == null) {
+            return true;
+        }
+        return forward ? panel.canShowNext() : panel.canGoBack();
+    }
 }
